A click listener built with an owner or payload that does not suit its kind looks fine until somebody taps the view, and only then fails with a ClassCastException, far from the line that made the mistake. The kinds are bare numbers and the arguments are plain objects, so such a mix-up is easy to make and the compiler cannot help. A wrong pairing should fail as soon as the listener is constructed, with a message saying which argument is wrong and what was expected. The two numbered kinds should also have readable names. Correct callers must keep working unchanged.

The listener takes two values typed as Object and an int, and onClick switches on that int to decide what the objects really are. For kind 0 it casts the owner to MusicSearchPlayer and the payload to MediaPlayer; for kind 1 it casts to ShortVideoApiLinkReader and String; anything else is handed to HomeTwoFragment.onSevenClick as a HomeTwoFragment and a FragmentHomeTwoBinding. The constructor only stores what it is given.

The comment on kind admits the consequence: a mismatched type fails only when clicked. The stack trace then starts in onClick, under the framework's click dispatch, and says nothing about who built the listener. A view that is rarely tapped can carry a broken listener for a long time. The cause is simply that the knowledge of which types belong to which kind is used in onClick and nowhere earlier.

Two details make the mistake easy. The constructor takes owner, payload, kind, while the fields are declared starting with kind, and both object parameters accept anything, so swapping them compiles. The numbers are also opaque at the call site. MusicPreparedListener passes a literal 0 today, and a reader has to open this class to learn what that means or which types go with it.

I want the check in the constructor, because that is the first moment when all three values are together and the caller is still on the stack. The fields kind and owner are final, and the constructor assigns each of the three once, so a pairing that is right at that point should stay right until the tap. Nothing needs to be checked again per click beyond the casts that are already there.

The casts in onClick stay. The fields are public and typed as Object, and other code may read them, so I do not want to change their types or replace them with typed ones. Splitting the class into three typed listeners would give compile-time safety, but it would force every construction site to move at once, which is far more than this problem needs. Checking at the existing entrance helps every caller without touching any of them.

For the failure itself I keep ClassCastException, since that is what a mismatch produces now and it still describes the fault. What changes is the moment and the text. The message carries the kind, the full name of the expected class, whether the owner or the payload is at fault, and the class that actually arrived. The owner is checked before the payload, so if both are wrong the owner is the one reported.

Null needs a deliberate decision. A Java cast lets null through, so at present a null owner or payload constructs happily and never fails at the cast itself. I keep that: the check skips null and refuses only a real object of the wrong class. Turning null into a construction failure would be a separate rule that nobody needs for this purpose. Subclasses also have to pass, and Class.isInstance accepts exactly what the cast would accept for a non-null value.

Take a swapped call for kind 0, with the MediaPlayer as owner and the MusicSearchPlayer as payload. Under the present lines the constructor returns normally, the view looks healthy, and the first tap throws at the cast of owner to MusicSearchPlayer. Under the new lines the constructor throws straight away, with a message that begins "Kind 0 needs", gives the full name of MusicSearchPlayer "as owner", and ends with "got android.media.MediaPlayer".

The other case is a wrong number. A MusicSearchPlayer and a MediaPlayer passed with kind 7 match neither numbered case, so today they build without complaint and a tap fails in the default branch at the cast to HomeTwoFragment. With the check, the constructor reports that kind 7 needs a HomeTwoFragment as owner and got a MusicSearchPlayer. The default stays open to every other value, negatives included, because the switch treats them all alike now and callers may use any of them.

For the names I add public constants with the values 0 and 1 and use them as the case labels, with comments stating the owner and payload each one takes. The literal 0 that MusicPreparedListener passes therefore selects the same branch, and that caller can adopt the name whenever it suits. I leave the default without a constant, since picking a single number for it would suggest that the other numbers are invalid, which they are not.

One effect deserves attention. A listener with a wrong pairing that is never tapped does no harm today, whereas it will now throw while its screen is being set up. That is the point of the work, but the remaining places that construct this class still have to be read once to confirm that each passes the right pair. The comments need care too: the one on kind says the failure comes only on click, which stops being true, and the constructor should document the exception it can raise.

A test should pin down both directions. Each of the kinds 0, 1 and some other value such as -1 should construct with its proper types, and each should throw ClassCastException from the constructor when the owner is wrong and again when only the payload is wrong. The swapped kind 0 call is worth its own case, with an assertion that the message names the owner. Null owner and null payload should still construct. Because framework classes such as MediaPlayer are involved, these tests probably need an Android-aware runner or mocks, and mocks that subclass the real types pass the instance check.

@@ -4,7 +4,8 @@
  * and paused and keeps the play button icon in step. Kind 1 queues an Aria HTTP download of a URL
  * built from the payload string, saves it under external storage with a date-stamped name, and
  * shows a Snackbar whose action goes to MixedClickRouter. Any other kind delegates to
- * HomeTwoFragment.onSevenClick.
+ * HomeTwoFragment.onSevenClick. The constructor refuses an owner or payload whose type does not
+ * suit the kind, so a wrong pairing fails where it is made and not at the first tap.
  */
 package app.listeners;
 
@@ -35,8 +36,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default; a mismatched owner
-     * or payload type fails with ClassCastException only when clicked.
+     * Toggles playback: the owner is a MusicSearchPlayer and the payload its MediaPlayer.
+     */
+    public static final int KIND_PLAYBACK = 0;
+
+    /**
+     * Queues a download: the owner is a ShortVideoApiLinkReader and the payload the link as a
+     * String.
+     */
+    public static final int KIND_DOWNLOAD = 1;
+
+    /**
+     * Selects the branch in onClick: KIND_PLAYBACK, KIND_DOWNLOAD, or any other value for the
+     * default, which takes a HomeTwoFragment owner and a FragmentHomeTwoBinding payload.
      */
     public final int kind;
     public final Object owner;
@@ -45,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYBACK: {
                 // MusicPreparedListener builds this kind with the player it has just started.
                 MusicSearchPlayer callback = (MusicSearchPlayer) owner;
                 MediaPlayer player = (MediaPlayer) payload;
@@ -61,7 +73,7 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_DOWNLOAD: {
                 ShortVideoApiLinkReader shortVideoCallback = (ShortVideoApiLinkReader) owner;
                 String s = (String) payload;
                 // The URL is a decoded prefix plus the payload with every occurrence of another
@@ -92,7 +104,7 @@
             }
             break;
             default: {
-                // Any kind other than 0 or 1, including negatives, lands here with a
+                // Any kind without a constant of its own, including negatives, lands here with a
                 // HomeTwoFragment owner and a FragmentHomeTwoBinding payload.
                 HomeTwoFragment.onSevenClick((HomeTwoFragment) owner, (FragmentHomeTwoBinding) payload, view);
             }
@@ -102,10 +114,43 @@
 
     /**
      * Arguments arrive as owner, payload, kind, unlike the field order.
+     *
+     * @throws ClassCastException if owner or payload is not of the type that kind works with
      */
     public ActionClickListener(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        requireTypes(owner, payload, kind);
+    }
+
+    /**
+     * Holds the owner and payload types of every kind; they must match the casts in onClick.
+     */
+    private static void requireTypes(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK:
+                requireType(kind, "owner", owner, MusicSearchPlayer.class);
+                requireType(kind, "payload", payload, MediaPlayer.class);
+                break;
+            case KIND_DOWNLOAD:
+                requireType(kind, "owner", owner, ShortVideoApiLinkReader.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, HomeTwoFragment.class);
+                requireType(kind, "payload", payload, FragmentHomeTwoBinding.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected type would accept, so null passes.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 }
